The event list draws the same kind of event in two cell types, and each type has its own full copy of the rules for label, colour, origin, location, notes and time. The copies have already drifted. A log row with an unrecognised event code gets an empty gray label, but a status row keeps whatever label its recycled view showed before, so a driver's history can name the wrong event. Both cell types should follow one set of rules, with unrecognised codes blank and gray everywhere. Yard move must keep its present colour in each cell type, and nothing else on screen should change.

The adapter has two holders, `StatusViewHolder` and `LogViewHolder`, and each one turns an `EventModel` into text on its own. Both have a `when` over `hosEvent.eventCode` that sets the text and colour of `textViewStatus`, and both then fill origin, location, notes and time. The status holder also fills odometer, engine hours and duration. Apart from those three fields, the two `bind` functions do the same job twice.

The duplication has already caused a defect. The `when` in `LogViewHolder` ends with an `else` branch that sets an empty label in gray, and its comment says that this overwrites text left from the row a recycled view showed before. The `when` in `StatusViewHolder` closes without an `else`. If no branch matches there, neither the text nor the colour of `textViewStatus` is touched.

In a RecyclerView that matters, because a holder is reused for many rows. Suppose a status holder first shows `DS_D`, so its label is the uppercased driving string in green. It is then bound to a row whose code matches no branch, say `DS_OTHER`. Under the present code the label still reads driving in green, while the origin, odometer and time beside it belong to the new row. Under the new code the `else` branch runs, and the label becomes an empty string in gray.

Whether such a row can occur today depends on which codes `isEvent()` accepts, because that function picks the cell type. It is defined elsewhere, so I still have to check its range. The repair does not depend on the answer: the label list and `isEvent()` are maintained separately, and a code added to one and forgotten in the other would probably go unnoticed until a wrong label appears.

The smallest fix is to copy the `else` branch into the status holder. I decide against that because it leaves two long lists that must be kept equal by hand, which is how this gap arose. The next event code would again need two matching branches. One shared implementation means that a code is either known to both cells or blank in both.

Sharing is awkward because the two holders take different generated bindings, `EventDotStatusCellBinding` and `EventDotLogCellBinding`, and nothing in the code treats them as one type. I therefore introduce a small class, `CellViews`, that carries the root and the five text views both cells have. Its properties keep the binding names, such as `textViewStatus` and `textViewNotes`, so the existing binding statements read the same when they work on `CellViews`.

An abstract `EventViewHolder` takes a `CellViews` and holds the common binding in `bindShared`. I prefer a base class to a function that only returns a label and a colour, because the label is not the only duplicated rule. The location fallback, the notes visibility and the time format for position 0 are also written twice, and they would remain so if only the label moved.

Yard move is the one deliberate difference I have to preserve. For `DR_IND_YM` the status cell uses `R.color.orange_dark`, while the log cell uses `R.color.gray`, and a comment in the log branch points this out. I pass that colour resource to the `EventViewHolder` constructor, so each subclass states its own value. A yard move row is therefore orange in a status cell and gray in a log cell, both before and after, with the same `yard_move` string.

Certification rows are a good check that nothing else moves. A log row with `DR_CERT_7` takes the last character of its code, converts it to the integer 7, and formats `certification_with_num` with it in gray. Its location is `certifiedRecordDate` passed through `toLogDate`. The shared code has to give the same result. Before I drop the log holder's branches, I compare each of them with its counterpart in the list that stays.

The status holder keeps its three extra fields in its own `bind`, after the call to `bindShared`. Odometer and engine hours still go through a null-safe `toString()`, and duration is still computed only when `isStatus` is true and is otherwise an empty string. `logDate` is needed only for that calculation, so it stays a parameter of the status `bind` and does not enter the shared function. The order of assignment changes slightly, but each statement writes to a different view, so the result on screen is the same.

Notes need the same care with recycling as the label. The shared code sets the visibility in both branches: `GONE` when the list is null or empty, and `VISIBLE` together with the joined text otherwise. The reason for this is currently explained only in the log holder, so I move the explanation next to the code that remains. A future reader should not simplify one of the two assignments away.

The outward shape of both holders stays the same. `StatusViewHolder` and `LogViewHolder` keep their names, their constructor parameter, their public `view` property and their `bind` signatures, and both are still `RecyclerView.ViewHolder` types through the new base class. The base class keeps its own `view` private, so it does not clash with the typed binding that each subclass exposes. `DotInfoFragment` builds the adapter with the no-argument constructor and configures it in an `apply` block, and neither of those is affected.

One assumption to confirm at build time is that the five shared views in both layouts are of type `TextView` or a subclass of it. The present code sets `text` on all five, which together with their names makes this very likely. If a layout declared one of them as something else, the constructor call for `CellViews` would fail to compile, so the mistake could not reach a device.

A test should bind one `StatusViewHolder` twice, first with `DS_D` and then with a code outside the list, and expect an empty gray label the second time. The same sequence on a `LogViewHolder` pins down that both cells agree. A third case should bind `DR_IND_YM` in each holder and expect `orange_dark` in the status cell and `gray` in the log cell. Finally, a row with notes followed by a row without them should leave `textViewNotes` at `GONE` in both holders.

@@ -5,7 +5,8 @@
  * code. Status cells show label, origin, odometer, engine hours, location, duration, notes and
  * time, while log cells show label, origin, location, notes and time. Changing `last`, `data`,
  * `logDate` or `timeZone` rebinds every visible row through `notifyDataSetChanged`, so all rows
- * always use the current zone and date.
+ * always use the current zone and date. The fields both cells have are bound in one place,
+ * `EventViewHolder`, so the two kinds cannot disagree on how an event code is shown.
  */
 package app.renbevia.driver.feat.event.ui.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.renbevia.driver.R
@@ -122,11 +124,24 @@
     }
 
     /**
-     * Cell for rows whose code passes `isEvent()`. Unlike the log cell, it also fills odometer,
-     * engine hours and duration.
-     */
-    class StatusViewHolder(val view: EventDotStatusCellBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bind(hosEvent: EventModel, position: Int, timeZone: String, logDate: String) {
+     * The views that the status cell and the log cell have in common. The two bindings are separate
+     * types, so each holder hands over its own views under the names used in the layouts.
+     */
+    class CellViews(
+            val root: View,
+            val textViewStatus: TextView,
+            val textViewOrigin: TextView,
+            val textViewLocation: TextView,
+            val textViewNotes: TextView,
+            val textViewTime: TextView
+    )
+
+    /**
+     * Base of both cells. It fills label, origin, location, notes and time. `yardMoveColor` is the
+     * colour resource of the yard move label, the only label colour that depends on the cell kind.
+     */
+    abstract class EventViewHolder(private val view: CellViews, private val yardMoveColor: Int) : RecyclerView.ViewHolder(view.root) {
+        protected fun bindShared(hosEvent: EventModel, position: Int, timeZone: String) {
             val context: Context = itemView.context
             // Each listed code sets both the label text and its colour resource. The two INTER_
             // codes share the same string and gray colour.
@@ -151,7 +166,7 @@
 
                 "DR_IND_YM" -> {
                     view.textViewStatus.text = context.getString(R.string.yard_move)
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange_dark))
+                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, yardMoveColor))
                 }
 
                 "DR_LOGOUT" -> {
@@ -221,23 +236,24 @@
                     view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
                 }
 
+                else -> {
+                    // Codes not listed above, and a null code, get an empty label in gray. This
+                    // also overwrites any text left from the row this recycled view showed before.
+                    view.textViewStatus.text = ""
+                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
+                }
+
             }
 
             view.textViewOrigin.text = hosEvent.recordOrigin
-            // Null odometer or engine hours give null text, which leaves the TextView empty.
-            view.textViewOdometer.text = hosEvent.odometer?.toString()
-            view.textViewEngineHours.text = hosEvent.engineHours?.toString()
             // Certification rows show the certified record date through `toLogDate`. Other rows
             // prefer the manual location, then the calculated one, then an empty string. For
             // example, a manual value of "   " is blank, so the calculated location is shown
             // instead.
             view.textViewLocation.text = if (hosEvent.eventCode?.startsWith("DR_CERT") == true) hosEvent.certifiedRecordDate?.toLogDate() else hosEvent.manualLocation?.takeIf { it.isNotEmpty() && it.isNotBlank() } ?: hosEvent.calculatedLocation?.takeIf { it.isNotEmpty() && it.isNotBlank() } ?: ""
-            // Duration is shown only when `isStatus` is exactly true, so false and null both give
-            // an empty string. It is computed from the event using `logDate` and `timeZone` and
-            // then formatted by the top-level `getDuration` with the flags true and false.
-            view.textViewDuration.text = if (hosEvent.isStatus == true) getDuration(hosEvent.getDuration(logDate, timeZone), true, false) else ""
             // Notes are hidden when the list is null or empty. Otherwise they are joined with
-            // commas, so ["a", "b"] shows as "a,b".
+            // commas, so ["a", "b"] shows as "a,b". Visibility is set in both branches so a
+            // recycled view never keeps the notes state of its previous row.
             if (hosEvent.notes.isNullOrEmpty()) {
                 view.textViewNotes.visibility = View.GONE
             } else {
@@ -255,127 +271,37 @@
     }
 
     /**
+     * Cell for rows whose code passes `isEvent()`. Unlike the log cell, it also fills odometer,
+     * engine hours and duration.
+     */
+    class StatusViewHolder(val view: EventDotStatusCellBinding) : EventViewHolder(
+            CellViews(view.root, view.textViewStatus, view.textViewOrigin, view.textViewLocation, view.textViewNotes, view.textViewTime),
+            R.color.orange_dark
+    ) {
+        fun bind(hosEvent: EventModel, position: Int, timeZone: String, logDate: String) {
+            bindShared(hosEvent, position, timeZone)
+            // Null odometer or engine hours give null text, which leaves the TextView empty.
+            view.textViewOdometer.text = hosEvent.odometer?.toString()
+            view.textViewEngineHours.text = hosEvent.engineHours?.toString()
+            // Duration is shown only when `isStatus` is exactly true, so false and null both give
+            // an empty string. It is computed from the event using `logDate` and `timeZone` and
+            // then formatted by the top-level `getDuration` with the flags true and false.
+            view.textViewDuration.text = if (hosEvent.isStatus == true) getDuration(hosEvent.getDuration(logDate, timeZone), true, false) else ""
+        }
+    }
+
+    /**
      * Cell for rows whose code does not pass `isEvent()`, including rows with a null code. It
      * fills label, origin, location, notes and time, but not odometer, engine hours or duration.
      */
-    class LogViewHolder(val view: EventDotLogCellBinding) : RecyclerView.ViewHolder(view.root) {
+    class LogViewHolder(val view: EventDotLogCellBinding) : EventViewHolder(
+            CellViews(view.root, view.textViewStatus, view.textViewOrigin, view.textViewLocation, view.textViewNotes, view.textViewTime),
+            R.color.gray
+    ) {
         fun bind(hosEvent: EventModel, position: Int, timeZone: String) {
             // Logs at info level each time a log cell is bound.
             Timber.i("EventData", hosEvent.eventCode, hosEvent.eventTime)
-            val context = itemView.context
-            when (hosEvent.eventCode) {
-                "DR_LOGIN" -> {
-                    view.textViewStatus.text = context.getString(R.string.login)
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "DR_CERT_1", "DR_CERT_2", "DR_CERT_3", "DR_CERT_4", "DR_CERT_5", "DR_CERT_6", "DR_CERT_7", "DR_CERT_8", "DR_CERT_9" -> {
-                    view.textViewStatus.text = context.getString(R.string.certification_with_num, hosEvent.eventCode.toString().last().toString().toInt())
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "DR_IND_PC" -> {
-                    view.textViewStatus.text = context.getString(R.string.personal_conveyance)
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.purple))
-                }
-
-                "DR_IND_YM" -> {
-                    view.textViewStatus.text = context.getString(R.string.yard_move)
-                    // Here yard move is gray, while the status cell colours the same code with
-                    // `orange_dark`.
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "DR_LOGOUT" -> {
-                    view.textViewStatus.text = context.getString(R.string.logout)
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "ENG_UP_NORMAL" -> {
-                    view.textViewStatus.text = context.getString(R.string.engine_power_up_txt)
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "ENG_DOWN_NORMAL" -> {
-                    view.textViewStatus.text = context.getString(R.string.engine_shutdown)
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "DS_OFF" -> {
-                    view.textViewStatus.text = context.getString(R.string.in_offduty_txt).uppercase()
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "DS_SB" -> {
-                    view.textViewStatus.text = context.getString(R.string.sleeper_birth).uppercase()
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.yellow))
-                }
-
-                "DS_D" -> {
-                    view.textViewStatus.text = context.getString(R.string.driving).uppercase()
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-                }
-
-                "DS_ON" -> {
-                    view.textViewStatus.text = context.getString(R.string.on_duty_upper_on)
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
-                }
-
-                "ELD_DIAG" -> {
-                    view.textViewStatus.text = context.getString(R.string.data_diagnostic).uppercase()
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "ELD_DIAG_CLEARED" -> {
-                    view.textViewStatus.text = context.getString(R.string.data_diagnostic_cleared).uppercase()
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "ELD_MALF" -> {
-                    view.textViewStatus.text = context.getString(R.string.malfunction).uppercase()
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "ELD_MALF_CLEARED" -> {
-                    view.textViewStatus.text = context.getString(R.string.malfunction_cleared).uppercase()
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "INTER_NORMAL_PRECISION" -> {
-                    view.textViewStatus.text = context.getString(R.string.intermediate_w_clp)
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                "INTER_REDUCED_PRECISION" -> {
-                    view.textViewStatus.text = context.getString(R.string.intermediate_w_clp)
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-                else -> {
-                    // Codes not listed above, and a null code, get an empty label in gray. This
-                    // also overwrites any text left from the row this recycled view showed before.
-                    view.textViewStatus.text = ""
-                    view.textViewStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
-                }
-
-            }
-
-            view.textViewOrigin.text = hosEvent.recordOrigin
-            // Uses the same location fallback as the status cell: the certified date for DR_CERT
-            // codes, then a non-blank manual location, then a non-blank calculated location, then
-            // an empty string.
-            view.textViewLocation.text = if (hosEvent.eventCode?.startsWith("DR_CERT") == true) hosEvent.certifiedRecordDate?.toLogDate() else hosEvent.manualLocation?.takeIf { it.isNotEmpty() && it.isNotBlank() } ?: hosEvent.calculatedLocation?.takeIf { it.isNotEmpty() && it.isNotBlank() } ?: ""
-            if (hosEvent.notes.isNullOrEmpty()) {
-                view.textViewNotes.visibility = View.GONE
-            } else {
-                view.textViewNotes.visibility = View.VISIBLE
-                // Visibility is set in both branches so a recycled view never keeps the notes
-                // state of its previous row.
-                view.textViewNotes.text = hosEvent.notes?.joinToString(",")
-            }
-            // Uses the same rule as the status cell: position 0 of `full` gets `formatTo3M2D` and
-            // every other position gets `formatTo2H2M`, both in `timeZone`.
-            view.textViewTime.text = if (position == 0) hosEvent.eventTime.formatTo3M2D(timeZone) else hosEvent.eventTime.formatTo2H2M(timeZone)
+            bindShared(hosEvent, position, timeZone)
         }
     }
 }
